Several failures and inconsistencies in the shop menu and cart leave no trace. A failed request for foods by type or for checkout details is swallowed, so the screen keeps old data and nobody can tell why. The cart selection can drift from the real cart, a whole-basket delete is judged by counts alone, and a badly formed SKU property cannot be traced to its SKU. Please make each of these cases show up in the Android log with the ids needed to investigate. Results, exceptions and callbacks must stay as they are.

The weak spot here is silence. The onError handler in getFoodListByFoodType is empty, and so is the one in getCheckoutDetails. In both cases the LiveData keeps its previous value, so a user sees the previous food list or checkout after a failure, and a developer has nothing that separates a failed request from one that was never sent. The error code reaches the handler and is then thrown away.

The cart selection has a quieter version of the same problem. When there are not more tracked ids than cart items, setFoodListInCart only appends items and leaves tracked ones alone. Suppose the tracked ids are [1,2] and the cart now holds [1,3]. The result is [1,2,3], although 2 has left the cart. Because the id list is what later requests send, a wrong total or a rejected order would probably surface far away from this point.

The other branch, which drops selected foods, can err in the opposite direction. It decides with contains, which compares Food objects rather than cartFoodId. If Food equality includes fields such as the item count, an item whose count has changed looks absent and loses its selection while the cart still holds its id. Whether that happens depends on how Food defines equality, which I still have to check, but a warning costs little and answers the question from real use.

I keep the selection rules exactly as they are. Matching both branches by cartFoodId is tempting, but it changes which items are selected and therefore what the user pays for, and that deserves its own decision. For now I compute the affected ids after the lists have been updated and log them only when there are any. With tracked [1,2] and cart [1,3], the selection is still [1,2,3], and the log now says that [2] is no longer in the cart, which holds [1, 3].

The stale check goes into a small private function, logStaleSelection, called at the end of setFoodListInCart so that it covers every path through the method. It also warns when the id list and the food list differ in size, since both describe one selection and should have one entry per item. It only reads the lists. The check for wrongly dropped items stays inside its branch, because only there does foodsInCartToDeleteList describe what has just been dropped.

In reStructureSkuListProperties, each non-empty segment is split on a colon and index 1 is read. The isNullOrEmpty test does not protect that read, because split always returns at least one part. The segment "Size" gives a single part, so the read throws an index exception that names neither the SKU nor the text. The segment "Size:Large:XL" gives three parts, and the pair silently becomes (Size, Large).

I log both shapes right after the split. For "Size" the new lines write an error with the skuId and the segment, and then the same exception follows as today. For "Size:Large:XL" they write a warning that also names Large as the option in use. Skipping the bad segment would hide a data problem behind an incomplete option list, so I do not do that here. "Size:Large" has exactly two parts and logs nothing.

The result handler of deleteAllFromCart compares sizes only. With selected ids [1,2] and basket ids [1,3], both sizes are 2, so deleteAll is true even though the selection is not the basket. If basketFoodList is null, deleteAll is false whatever the server removed. CartFragment passes a StatusCallback<Boolean> to this method, so the flag probably steers what the cart screen does next, and a misleading value is worth recording.

I leave the deleteAll expression untouched and add the diagnosis directly after it, before either list is cleared, because afterwards the ids would be gone. A missing basket list gets one message with cartId and the selected ids. Equal counts with ids outside the basket get another, which prints both id lists. A partial delete, for example ids [1,2] out of basket [1,2,3], is normal use and stays quiet.

For the output I use android.util.Log, since the class already imports TextUtils from the Android framework and needs no further dependency. A private LOG_TAG in a companion object keeps the messages under one filter. Nearly everything is a warning, and only the segment that is about to cause an exception is an error. The messages carry ids, error codes and SKU property text, and I deliberately keep the customer's note and the table name out of them.

Two details need care. The failure messages read shopId when the response arrives, so they show the current shop rather than a captured one, whereas foodTypeId is the parameter of that very call. I accept this because the id is only a hint for the reader of the log. The comments that say onError does nothing and that failures are ignored would become false, so I reword them to say that failures are only logged.

Tests should pin down behaviour first: [1,2] against cart [1,3] still ends as [1,2,3], the segment "Size" still throws, and the delete callback still receives the same flag. Then they should check that a warning appears for the stale id, for the segment with three parts and for equal counts with different ids, and that consistent input logs nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stock stub throws, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package com.pribeza.menumodule.views.shop
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.pribeza.menumodule.model.data.AddOn
@@ -48,6 +49,10 @@
 
 class ShopViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ShopViewModel"
+    }
+
     val foodListLivedata = MutableLiveData<List<Food>>()
     /**
      * The first value of the pair is the showBottomSheet flag given to getFoodById, and the second
@@ -190,10 +195,18 @@
                 // Removal waits until the loop ends because removing from an ArrayList while
                 // iterating over it would throw ConcurrentModificationException.
                 selectedFoodListInCart.removeAll(foodsInCartToDeleteList)
+                // contains compares Food objects, so an item can be dropped here although the cart
+                // still holds its cartFoodId.
+                val cartIds = foodListInCart.map { it.cartFoodId }
+                val droppedInCart = foodsInCartToDeleteList.map { it.cartFoodId }.filter { it in cartIds }
+                if (droppedInCart.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Deselected cartFoodIds that are still in the cart: $droppedInCart")
+                }
             } else {
                 // Cart items whose cartFoodId is not tracked yet are appended as selected, and
                 // tracked items are left alone. Example: tracked [1,2] and cart [1,2,4] give
-                // [1,2,4]. When the counts are equal, this branch can only add.
+                // [1,2,4]. When the counts are equal, this branch can only add. An id that has left
+                // the cart then stays tracked, and logStaleSelection reports it.
                 for (food in foodListInCart) {
                     val selectedFood = selectedFoodListInCart.find { food.cartFoodId == it.cartFoodId }
                     if (null == selectedFood) {
@@ -203,17 +216,37 @@
                 }
             }
         }
+        logStaleSelection(foodListInCart)
+    }
+
+    /**
+     * Warns when the tracked selection does not fit the cart or when its two lists differ in size.
+     * It only reads the lists and corrects nothing.
+     */
+    private fun logStaleSelection(foodListInCart: List<Food>) {
+        val cartIds = foodListInCart.map { it.cartFoodId }
+        val staleIds = selectedFoodIdListInCart.filter { it !in cartIds }
+        if (staleIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selected cartFoodIds are no longer in the cart: $staleIds, cart holds $cartIds")
+        }
+        if (selectedFoodIdListInCart.size != selectedFoodListInCart.size) {
+            Log.w(
+                LOG_TAG,
+                "Cart selection lists differ in size: ${selectedFoodIdListInCart.size} ids, " +
+                    "${selectedFoodListInCart.size} foods"
+            )
+        }
     }
 
     fun getFoodListByFoodType(foodTypeId: Int) {
-        // onError does nothing, so after a failure foodListLivedata keeps its previous list.
+        // onError only logs, so after a failure foodListLivedata keeps its previous list.
         RetrofitProvider.getInstance().create(Api::class.java).getFoodListByFoodTypeId(shopId!!, foodTypeId).enqueue(object : HttpCallback<List<Food>>() {
             override fun onResult(t: List<Food>) {
                 foodListLivedata.value = t
             }
 
             override fun onError(error: Int) {
-
+                Log.w(LOG_TAG, "getFoodListByFoodType failed with error $error, shopId $shopId, foodTypeId $foodTypeId")
             }
         })
     }
@@ -586,6 +619,18 @@
                         // Every non-empty segment must contain a colon, because index 1 is read.
                         // Example: "Size:Large;Color:Red" gives (Size, Large) and (Color, Red).
                         val propertyItems = it.split(":")
+                        if (propertyItems.size < 2) {
+                            // Logged before index 1 is read below, because that read throws and its
+                            // exception does not name the sku.
+                            Log.e(LOG_TAG, "Sku ${sku?.skuId} has a property without an option: \"$it\"")
+                        } else if (propertyItems.size > 2) {
+                            // Only the first two parts are used, so the rest of the segment is lost.
+                            Log.w(
+                                LOG_TAG,
+                                "Sku ${sku?.skuId} has a property with extra parts: \"$it\", " +
+                                    "using option \"${propertyItems[1]}\""
+                            )
+                        }
                         if (!propertyItems.isNullOrEmpty()) {
                             propertiesArray.add(Pair(propertyItems[0], propertyItems[1]))
                         }
@@ -685,9 +730,9 @@
                         model.checkoutLiveData.value = t
                     }
 
-                    // Failures are ignored, and checkoutLiveData keeps its previous value.
+                    // Failures are only logged, and checkoutLiveData keeps its previous value.
                     override fun onError(error: Int) {
-
+                        Log.w(LOG_TAG, "getCheckoutDetails failed with error $error, shopId $shopId")
                     }
                 })
         }.start()
@@ -758,6 +803,22 @@
                 // The decision compares counts only. Example: a basket of 3 with 3 selected ids
                 // gives true, and 2 selected ids give false.
                 val deleteAll = basketFoodList != null && selectedFoodIdListInCart.size == basketFoodList!!.size
+                val basketIds = basketFoodList?.map { it.cartFoodId }
+                if (null == basketIds) {
+                    // Without a basket list, deleteAll is false whatever the server removed.
+                    Log.w(
+                        LOG_TAG,
+                        "deleteAllFromCart finished without a basket list, cartId $cartId, " +
+                            "selected $selectedFoodIdListInCart"
+                    )
+                } else if (deleteAll && !basketIds.containsAll(selectedFoodIdListInCart)) {
+                    // Equal counts can hide different ids, and deleteAll is still true.
+                    Log.w(
+                        LOG_TAG,
+                        "deleteAllFromCart compared equal counts of different ids, cartId $cartId, " +
+                            "selected $selectedFoodIdListInCart, basket $basketIds"
+                    )
+                }
                 if (deleteAll) {
                     selectedFoodListInCart.clear()
                 } else {
